Enter/exit offsets assume a left-to-right layout. The alignment correction always resolves its alignments left to right, so in a right-to-left layout a start-aligned shrink is corrected towards the wrong side. Horizontal slides also keep their left-to-right sign. Code that creates one of these offset functions should be able to state the layout direction. For right-to-left, the correction should follow that direction and horizontal slide offsets should be mirrored. Vertical movement, sizes and a placement offset kept on exit should not depend on direction. Creators that state no direction must get today's results.

The direction is fixed in the alignment correction. Both `align` calls there receive `LayoutDirection.Ltr`, so the difference between the target and the current alignment position is always a left-to-right difference. `Alignment.align` takes a direction precisely because start and end alignments swap sides in a right-to-left layout. The constructor accepts a node, a full size and a kind, so a creator that knows the direction has no way to hand it over.

The slide branch has the same assumption in a less obvious form. It calls `slideOffset` with `fullSize` and uses the resulting `IntOffset` as it comes. The function receives only a size, so it cannot learn the direction from its argument. A slide written to enter from the right edge therefore also enters from the right in a right-to-left screen, where the matching motion starts at the left.

I want one direction per lambda instance, covering both offsets. Correcting only the alignment would leave a transition that combines a slide and a shrink with half of its motion mirrored. It is also simpler for a creator to state the layout's direction once than to choose a mirroring rule for each kind.

The direction becomes a fourth constructor property, and a three-argument secondary constructor supplies `LayoutDirection.Ltr`. A default argument would look shorter, but Java code constructs this class with three arguments, and a plain Kotlin default does not give Java a three-argument constructor. I also avoid `@JvmOverloads`, because `IntSize` is a value class and the annotation does not go well with constructors that take one. The explicit constructor keeps that Java call in the form it has now. That call passes kind 3, which selects the content size, so direction has no influence on its result in any case.

For the correction, passing the stored direction to both `align` calls is enough. Negating the x component of the left-to-right result would be wrong in general, because absolute alignments ignore the direction and would be flipped by mistake. Letting each alignment resolve itself handles both sorts. Take a `fullSize` of 100 by 100, an `endSize` of 40 by 100, `Alignment.TopEnd` as the current alignment and `Alignment.TopStart` as the target. Today the target position is x = 0 and the current one is x = -60, so the correction is (60, 0). With `LayoutDirection.Rtl` the two positions swap and the correction is (-60, 0). With `LayoutDirection.Ltr` it is still (60, 0).

The slide has no alignment to delegate to, so there I do negate x, in a small private function. For a `fullSize` of 300 by 200 and an enter slide that returns the full width as x and 0 as y, `PreEnter` gives (300, 0) today. With the new direction set to right-to-left it gives (-300, 0), and left-to-right still gives (300, 0). A purely vertical slide such as (0, 200) is the same in both directions, because y is passed through. A missing slide falls back to `IntOffset.Zero`, and mirroring that value gives zero again.

One offset in the slide branch must not be mirrored. When the state is `PostExit` and there is no exit slide, the branch returns `placementState.offset`. The comparison with `PostExit` and the name suggest an actual position in the layout, not a direction-neutral description, so negating it would make the content jump across the screen. I therefore apply the mirroring where `preEnter` and `postExit` are computed, and not to the result of the whole branch. A comment there should say why the kept offset is left alone.

There is a cost to mirroring slides. A slide function that already looks up the direction by itself and flips its own sign would be flipped twice once its creator states right-to-left. This can only happen when the direction is passed explicitly, since the three-argument constructor stays left-to-right. The constructor documentation should state that slide functions are expected to describe the left-to-right motion.

This makes right-to-left offsets possible but does not switch any transition over. The code that creates the enter/exit lambdas still has to pass its direction, and that code probably has it at hand while measuring. Before it does so, it has to be checked that the content is placed with the same direction for its current alignment. Otherwise the correction would be measured from a different starting position than the one on screen.

Tests should pin down the two numeric examples in both directions, along with a vertical slide and an absolute alignment pair that do not change. One more case should use `PostExit` without an exit slide and a non-zero placement offset, and expect that offset unchanged for right-to-left. Finally, a lambda built with three arguments should return the same offsets as one given `LayoutDirection.Ltr` explicitly.

@@ -2,7 +2,9 @@
  * Evaluates one size or offset function, chosen by kind, for an animation node. Kind 0 gives the
  * enter/exit size, 1 the slide offset, 2 an alignment correction offset, and any other value a
  * content size from a SizeAnimationNode. value and node are cast to the types that kind expects,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The two offsets follow layoutDirection: slides are
+ * mirrored horizontally in a right-to-left layout, and alignments are resolved for the direction.
+ * Sizes do not depend on it.
  */
 package unnamed
 
@@ -13,12 +15,27 @@
 
 /**
  * Size and offset lambdas of the enter/exit and content size animation nodes, selected by [kind].
+ *
+ * Slide functions are expected to describe the left-to-right motion. With [layoutDirection] set to
+ * [LayoutDirection.Rtl] their horizontal offsets change sign, so a slide function should not also
+ * adapt to the direction by itself.
  */
 internal class LayoutOffsetLambda(
     private val node: AnimationLayoutNode,
     private val fullSize: IntSize,
     private val kind: Byte,
+    private val layoutDirection: LayoutDirection,
 ) : (Any?) -> Any? {
+
+    /**
+     * Evaluates the offsets for a left-to-right layout. This is a separate constructor and not a
+     * default argument, so that Java code can call it too.
+     */
+    constructor(
+        node: AnimationLayoutNode,
+        fullSize: IntSize,
+        kind: Byte,
+    ) : this(node, fullSize, kind, LayoutDirection.Ltr)
 
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -45,9 +62,14 @@
                     enterExit.placementState.offset
                 } else {
                     // Both offsets are computed from fullSize, even though only one is returned
-                    // for the given state.
-                    val preEnter = enterExit.enter.data.slide?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
-                    val postExit = enterExit.exit.data.slide?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
+                    // for the given state. Only these slide results are mirrored: the placement
+                    // offset kept above is already a position in the actual layout.
+                    val preEnter = mirrorForDirection(
+                        enterExit.enter.data.slide?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
+                    )
+                    val postExit = mirrorForDirection(
+                        enterExit.exit.data.slide?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
+                    )
                     when (state) {
                         EnterExitState.PreEnter -> preEnter
                         EnterExitState.Visible -> IntOffset.Zero
@@ -62,8 +84,9 @@
                 var offset = IntOffset.Zero
                 // A non-zero result needs both alignments, set and different, in PostExit with an
                 // exit changeSize. It then equals the target alignment position minus the current
-                // alignment position, both found for fullSize inside endSize in left-to-right
-                // direction.
+                // alignment position, both found for fullSize inside endSize in layoutDirection.
+                // The alignments resolve the direction themselves, so absolute ones are not
+                // mirrored.
                 if (enterExit.currentAlignment != null && enterExit.alignment != null &&
                     enterExit.currentAlignment != enterExit.alignment
                 ) {
@@ -74,9 +97,9 @@
                             if (changeSize != null) {
                                 val endSize = changeSize.size(fullSize)
                                 val targetOffset =
-                                    enterExit.alignment!!.align(fullSize, endSize, LayoutDirection.Ltr)
+                                    enterExit.alignment!!.align(fullSize, endSize, layoutDirection)
                                 offset = targetOffset -
-                                    enterExit.currentAlignment!!.align(fullSize, endSize, LayoutDirection.Ltr)
+                                    enterExit.currentAlignment!!.align(fullSize, endSize, layoutDirection)
                             }
                         }
                     }
@@ -101,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Turns a slide [offset] described for a left-to-right layout into one for [layoutDirection].
+     * Only the horizontal part changes sign, the vertical part is the same in both directions.
+     */
+    private fun mirrorForDirection(offset: IntOffset): IntOffset {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> IntOffset(-offset.x, offset.y)
+        }
+    }
 }
